Unregistering a processor only clears the entry under the command type it reports at that moment. If that type has changed since registration, the finished instance stays registered and keeps receiving commands. A newer instance registering at the same time can also be dropped by mistake. Unregistering should always remove exactly that instance, under every type it holds, and never anyone else's registration.

The registry is keyed by whatever getCmdType() returns, and it asks that question again every time. regProcesser calls it twice, once for the instance map and once for the class map, and unregProcesser calls it twice more. Nothing ties the answer at unregistration to the answer at registration. If a processor's type moves in between, unregProcesser looks under the wrong key, finds no match and quietly does nothing. The old key then holds the instance indefinitely, and for an activity that means a destroyed screen is kept in memory and is still treated as the live processor. Whether any current implementation really changes its type still has to be checked, but the registry should not depend on it.

The second weakness is in the same method. The identity check and the removal are separate steps, and the removal goes by key alone. The comment promises that a late unregister cannot remove a newer instance, yet a registration landing between the two steps breaks that promise. Activities register and unregister through BaseActivity, while several sync classes register themselves, probably from worker threads, so I cannot assume that all calls come from one thread.

Two examples show the difference. Suppose P registers while its type is "chat" and reports "notice" when it unregisters. At present the lookup for "notice" returns null, which is not P, so "chat" still maps to P. With the new lines the scan finds P under "chat" and removes it. Now suppose P unregisters under "chat" while Q registers there. At present the lookup can return P, Q is then stored, and the removal by key throws Q away. With the new lines the removal asks for "chat" mapped to P, finds Q and leaves it alone.

I prefer scanning the map for the instance to remembering a key per processor. A second map would have to be kept in step with the first, and it would need several keys for an instance that registers under more than one type. The registry holds one entry per command type, so the scan is cheap, and ConcurrentHashMap tolerates removal during iteration. The conditional two-argument remove belongs to ConcurrentMap, so the field is declared as that type; relying on it through plain Map would need a newer platform level. It compares with equals, which is identity unless a processor overrides it. In regProcesser I read the type once, so that the instance and its class cannot land under different keys.

Class entries stay put, as their comment requires for the background fallback. Callers see two side effects: unregistering clears all types held by the instance, and it no longer consults getCmdType(), so a null type or null processor passes without an exception there. Registration still rejects a null type. Tests should pin down a type that changes between registering and unregistering, one instance under two types, and an older instance unregistering after a newer one has taken its type. The concurrent interleaving is hard to force reliably, so there I rely on the atomic removal.

@@ -13,9 +13,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BroadcastManager {
-	private static Map<String, BroadcastProcesser> broadcastMap = new ConcurrentHashMap<String, BroadcastProcesser>();
+	/**
+	 * Declared as ConcurrentMap because unregProcesser needs its atomic remove(key, value).
+	 */
+	private static ConcurrentMap<String, BroadcastProcesser> broadcastMap = new ConcurrentHashMap<String, BroadcastProcesser>();
 	/**
 	 * Entries here are only added, never removed, so a type keeps its class for the background
 	 * fallback after its instance unregisters.
@@ -23,15 +27,24 @@
 	private static Map<String, Class> broadcastClsMap = new ConcurrentHashMap<String, Class>();
 
 	public static void regProcesser(BroadcastProcesser processer) {
-		broadcastMap.put(processer.getCmdType(), processer);
-		broadcastClsMap.put(processer.getCmdType(), processer.getClass());
+		// Read once, so the instance and its class always go under the same type.
+		String cmdType = processer.getCmdType();
+		broadcastMap.put(cmdType, processer);
+		broadcastClsMap.put(cmdType, processer.getClass());
 	}
 
+	/**
+	 * Removes the instance from every type it is registered under. The entries are found by the
+	 * instance itself, because getCmdType() may no longer return the type used to register.
+	 */
 	public static void unregProcesser(BroadcastProcesser processer) {
-		// The identity check stops an older instance that unregisters late from removing a newer
-		// instance registered under the same type.
-		if (broadcastMap.get(processer.getCmdType()) == processer) {
-			broadcastMap.remove(processer.getCmdType());
+		for (Map.Entry<String, BroadcastProcesser> entry : broadcastMap.entrySet()) {
+			if (entry.getValue() == processer) {
+				// Removing by key and value stops an older instance that unregisters late from
+				// removing a newer instance registered under the same type, even if that one
+				// registers right after the check above.
+				broadcastMap.remove(entry.getKey(), processer);
+			}
 		}
 	}
 
